On the profession screen, fetching the list and saving the edited info can overlap, and the screen then misbehaves. The loading indicator disappears as soon as either request ends, though the other is still running. If the list is requested twice, whichever answer arrives last is displayed, even when it belongs to the older request.

The indicator should stay up until every running request has ended. Only the most recent list request should affect the screen; superseded ones should deliver neither their list nor their error messages. Saves must keep reporting every result, and a single request should behave as it does today.

Both SaveInfo and ProfessionalInfo call showLoading at the start and hideLoading in their subscriber's onAfter, and neither knows about the other. The view has one indicator, but each request acts as if it owned it. That is fine while requests run strictly one after another, and nothing in the presenter ensures that they do.

The indicator fault is easy to trace. Say a list request starts, then a save starts, and the save ends first. Under the present code the calls to the view are showLoading, showLoading, hideLoading, and the indicator goes away while the list is still being fetched. When the list finally ends, hideLoading runs a second time for nothing. With the new code the same sequence gives one showLoading when the list request starts, nothing when the save starts or ends, and one hideLoading when the list request ends.

The second fault is about which list wins. Each list subscriber passes whatever it receives to getProfessional. Suppose request A is sent, then request B, and B answers first with five entries while A answers later with three. Today the view gets five entries and then three, so it ends up with the answer to the question it asked first. After the change A's answer is dropped on arrival, and the view receives only B's five entries.

For the indicator I keep a list of running requests instead of a plain counter. A counter is shorter, but it relies on onAfter running exactly once per request. If the subscriber base class ever called it twice, a counter would drop too far and the indicator would be wrong from then on. With the subscriber itself as the entry, removing it a second time finds nothing, and requestFinished then leaves the view alone. The list is only touched when a request starts and in onAfter, which is observed on the main thread; starts probably come from the main thread too, since they touch the view, so I need no locking.

For the stale answers I remember the newest list subscriber in latestListRequest and compare each callback's own subscriber with it. I deliberately never clear that field when a request ends. Clearing it in onAfter would make the check depend on whether onAfter runs before or after onSuccess, and that order is set in the subscriber base class. Left alone, the comparison gives the right answer in either order, and the cost is one reference held until the next request or until the presenter goes away.

The code suggests another route, which is to cancel the older request when a newer one starts, as the subscribers are already collected in linkedList. I decide against it. A cancelled subscriber might never reach onAfter, and then its entry would stay among the running requests and the indicator would never go away. Letting the old request finish quietly costs a little traffic and keeps the accounting simple. It also means that the indicator waits for a superseded request, which fits the rule that it stays until everything running has ended.

Errors of a superseded list request have to be silenced as well. If A fails after B has delivered its list, a toast about A would describe a problem that the user no longer has. The reverse case needs a decision: when B fails and A succeeds afterwards, A's list is still dropped. That is right, because the two maps may differ and A's list may not match what was asked for last, and B's error message has already told the user that the fetch failed. The no-data callback stays empty, so it needs no check.

Saves get the indicator accounting but no such filter. Every save changes something on the server, so each one must still report through SaveInfoSuccess or a toast. I also leave overlapping saves running side by side, because holding one back would change when it is sent, and that is a separate question. Nothing changes for the code that uses the presenter: ProfessionalActivity creates it with itself as the view, and the constructor and both public methods keep their signatures.

One visible difference remains with overlapping requests: showLoading is now called only when nothing else is running. If the indicator can be dismissed by hand, a second request will not bring it back while the first is still going. I accept that, because pairing one show with one hide is safer if the view creates a new indicator on every call. The comment at the top of the class says that both methods show and hide the indicator themselves, so it has to describe the shared handling instead.

A test with a fake view and controllable responses should pin down the call sequences above: a list and a save overlapping in both finishing orders, two list requests answered in reverse, and a superseded request that fails without a toast. It should also cover a lone save and a lone list request, each giving one showLoading, its result and one hideLoading. A reload started from within SaveInfoSuccess is worth a case too, since the save's own onAfter must not hide the indicator for the reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a profession screen. ProfessionalInfo fetches a list of ProfessionalBean entries for the
- * view, and SaveInfo sends the edited map to editUserInfo. Both show the loading indicator first,
- * run the request on the IO scheduler with callbacks on the main thread, toast server or HTTP
- * errors, and hide the indicator in onAfter.
+ * view, and SaveInfo sends the edited map to editUserInfo. Both run the request on the IO scheduler
+ * with callbacks on the main thread and toast server or HTTP errors. Requests may overlap: the
+ * loading indicator stays up from the first start until the last onAfter, and only the most
+ * recent list request reports its list or its errors to the view.
  */
 package com.callenix.peiwan.mvp.personinfo.presenter;
 
@@ -17,17 +18,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProfessionalPresenter extends BasePresenter<ProfessionalContract.ProfessionalView> implements ProfessionalContract.ProfessionalPresenter {
+    // Requests whose onAfter has not run yet. Only touched on the main thread.
+    private final List<Object> runningRequests = new ArrayList<>();
+    // The newest list request. Kept after it ends, so that late answers to older ones are dropped.
+    private ArraySubscriber<ProfessionalBean> latestListRequest;
+
     public ProfessionalPresenter(ProfessionalContract.ProfessionalView view) {
         super(view);
     }
 
     @Override
     public void SaveInfo(Map<String, String> map) {
-        mView.showLoading();
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String s) {
@@ -46,16 +52,16 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                requestFinished(this);
             }
         };
+        requestStarted(subscriber);
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().editUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
     public void ProfessionalInfo(Map<String, String> map) {
-        mView.showLoading();
         ArraySubscriber<ProfessionalBean> subscriber = new ArraySubscriber<ProfessionalBean>() {
 
             @Override
@@ -65,27 +71,59 @@
 
             @Override
             public void onSuccess(List<ProfessionalBean> professionalInfoBeans) {
+                // An older request may answer last; its list must not replace the newer one.
+                if (this != latestListRequest) {
+                    return;
+                }
                 // The whole list is handed to the view unchanged.
                 mView.getProfessional(professionalInfoBeans);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (this != latestListRequest) {
+                    return;
+                }
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (this != latestListRequest) {
+                    return;
+                }
                 mView.msgToast(e.getMessage());
             }
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                requestFinished(this);
             }
         };
+        latestListRequest = subscriber;
+        requestStarted(subscriber);
         linkedList.add(subscriber);
         // The subscriber is added to linkedList before subscribing, as in SaveInfo.
         RetrofitEngine.getInstence().API().professionalInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Records a request as running and shows the loading indicator if none was running before.
+     */
+    private void requestStarted(Object request) {
+        if (runningRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Forgets a request that has ended and hides the loading indicator once none is left.
+     * A second call for the same request does nothing.
+     */
+    private void requestFinished(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
